When the video file dialog is closed without picking a video, the channels screen is still marked busy even though nothing is being started. The same thing happens when a protected video's code prompt is dismissed with its Cancel button or the back key. In both cases the screen stays in the busy state with no playback on the way.

The screen should only be marked busy once a video has actually been picked. Leaving the code prompt without entering a code should return the screen to idle. An empty code passed to the OK button is outside this task.

Right now `onCancel` calls `owner.setBusy(true)` as its very first statement, before it even casts the dialog. Only after that does it check `videoDialog.isBusy()` and `videoDialog.getVideo()`. When the file dialog ends without a pick, one of those checks fails and the method returns. The activity is left marked busy and nothing is started that could later clear the mark.

The header comment states this openly ("marked busy first, whatever the outcome"). I read that as describing a shortcut, not a design goal. A busy flag that gets raised when there is no work makes the screen look occupied after a plain dismissal.

The protected branch has the same problem in a less obvious form. It builds the code prompt from `ChannelsDialogBuilder` with a positive button (`ProtectedOkListener`) and a negative button (`EmptyDialogClickListener`). It sets no cancel listener on the resulting `AlertDialog`. Pressing back cancels the prompt, nothing starts, and busy stays true. The Cancel button only runs `EmptyDialogClickListener`, whose name suggests it does nothing. I still have to confirm that, but nothing in these lines clears busy on that path either.

The first fix is to move `owner.setBusy(true)` below the guard. The cast still comes first, so a wrong dialog type still throws `ClassCastException` exactly as before, and its comment stays true.

I considered calling `setBusy(false)` in the early-return branch instead. That would overwrite a busy state the activity might have set for its own reasons. Simply not touching the flag when nothing was picked is the narrower change. Both the direct `startVideo` path and the prompt path still mark the activity busy before they proceed, so the screen looks the same whenever a video is really on its way.

For the prompt, I want one object that covers both ways out without changing what the Cancel button already does. I'm adding a small inner listener that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`:
- It wraps the existing `EmptyDialogClickListener`. Its `onClick` first calls the wrapped listener and then calls `owner.setBusy(false)`.
- Its `onCancel` only clears busy.
- The same instance is passed to `setNegativeButton` and to `alertDialog.setOnCancelListener` right after `builder.create()`.

I set the cancel listener on the created dialog rather than on the builder. That way it only affects this prompt. If `ChannelsDialogBuilder` turns out to install its own cancel handling, that still has to be checked.

If `EmptyDialogClickListener` happens to cancel the dialog itself, `setBusy(false)` runs twice. That is harmless. The OK path is left alone. `ProtectedOkListener` starts the video with the typed code and probably handles an empty code with its own toast, so it is out of scope here.

Two examples show the difference:
- A file dialog whose `isBusy()` returns false. Today it produces `setBusy(true)` followed by a return. Afterwards it makes no `setBusy` call at all.
- A picked video whose `isVideoUrlEmpty()` is true, where the user backs out of the code prompt. Today busy stays true after the prompt disappears. Afterwards busy goes to true when the prompt is scheduled and back to false when it is cancelled.

A picked video with a non-empty URL behaves as before: busy goes true, then `startVideo` runs with an empty code.

The header comment has to change, because "whatever the outcome" would become false. It should say that busy is set only after a pick, and that leaving the prompt through Cancel or back marks the activity idle again.

The menu test already calls `onCancel` directly on a films dialog. A test there should pin down three things:
- A dialog with no pick leaves the activity's busy state unchanged.
- A picked video with a URL leaves it busy.
- Cancelling the code prompt, whether through the negative button or a cancel, returns it to not busy.

If the existing test currently expects busy after a pick-less cancel, that expectation is exactly what this task changes.

@@ -1,8 +1,9 @@
 /*
  * Cancel listener for the video file dialog. When that dialog ended with a video picked, it starts
  * the video right away if the video's URL is present. Otherwise it builds a code-entry dialog
- * whose OK button starts the video with the typed code. The activity is marked busy first,
- * whatever the outcome.
+ * whose OK button starts the video with the typed code. The activity is marked busy only once a
+ * video has been picked; when the code prompt is left without a code, by its Cancel button or by
+ * backing out of it, the activity is marked idle again.
  */
 package com.media.RadugaTVBox;
 
@@ -30,12 +31,13 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		owner.setBusy(true);
 		// The cast requires the cancelled dialog to be a VideoFileDialog; any other dialog throws
 		// ClassCastException here.
 		VideoFileDialog videoDialog = (VideoFileDialog)dialog;
+		// Nothing was picked, so nothing gets started and the busy state is left as it is.
 		if (!videoDialog.isBusy() || videoDialog.getVideo() == null)
 			return;
+		owner.setBusy(true);
 		Video video = videoDialog.getVideo();
 		if (!video.isVideoUrlEmpty()) {
 			// An empty code is passed because this video needs none.
@@ -61,9 +63,13 @@
 			builder.setView(inflator);
 			builder.setPositiveButton(activity.getResources().getString(android.R.string.ok),
 				new ProtectedOkListener(this, inflator, buffer, video));
+			// Both ways out of the prompt start nothing, so both mark the activity idle again.
+			PromptCancelListener cancelListener =
+				new PromptCancelListener(new EmptyDialogClickListener(this));
 			builder.setNegativeButton(activity.getResources().getString(
-				android.R.string.cancel), new EmptyDialogClickListener(this));
+				android.R.string.cancel), cancelListener);
 			AlertDialog alertDialog = builder.create();
+			alertDialog.setOnCancelListener(cancelListener);
 			Window window = alertDialog.getWindow();
 			// Keeps the soft keyboard hidden when the window gains focus.
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -72,4 +78,28 @@
 		}
 	}
 
+	/*
+	 * Clears the busy mark when the code prompt is closed without starting the video. The Cancel
+	 * button still runs its own listener first.
+	 */
+	private class PromptCancelListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final DialogInterface.OnClickListener next;
+
+		PromptCancelListener(DialogInterface.OnClickListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			next.onClick(dialog, which);
+			owner.setBusy(false);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			owner.setBusy(false);
+		}
+	}
+
 }
